The kiosk banner code spells out the switch to the bundled R.raw.banner animation separately in every place that needs it: the two Lottie load failures, the video playback error, the missing cached video and the unknown banner type. The copies differ only in whether they also make the animation view visible, and the two Lottie failures repeat the same log call as well. Changing the fallback means finding and matching five spots. Please have it described once, with the same result in every case: same view visibility, same log messages, same tolerance of absent views.

The fallback to the bundled animation is a single idea written five times. Each spot calls setAnimation with R.raw.banner and then playAnimation on the animation view. Three of them, the playback error, the missing cached file and the unknown type, first set the view's visibility to VISIBLE. The other two, the Lottie failure listener and the catch below it, skip the visibility and instead share an identical Log.e call. If the bundled resource or the way it starts ever changes, all five have to change together, and nothing makes that happen.

The copies are not quite identical, so I have to decide how far to fold them. The smallest shared piece is "load the bundled resource and play it". On top of it sit two variants: one that makes the view visible first, and one that logs the Lottie load error first. Three small private functions, with the second and third built on the first, cover all five places without any boolean parameter to explain at the call.

I considered one function that always sets the view visible. It looks harmless, because the Lottie branch has already made the animation visible before it registers the listener. But the listener runs later, when an asynchronous load fails, and by then something else may have hidden the view. The present listener does not touch visibility at that moment, so a version that did could bring a hidden view back. Keeping the visibility step out of the innermost function avoids that question altogether.

The opposite temptation is to let the shared function hide the VideoView too, since the playback error and the unknown type both set it to GONE just before showing the animation. The missing-file path does not: its lines set only the animation's visibility and leave the VideoView alone. Pulling the hiding inward would change that path. Hiding the video there may well be desirable, but that is a behaviour decision and does not belong in a cleanup, so the two places that hide the VideoView keep doing so themselves.

Null handling needs care. The present lines use a safe call on each step, or sit in a listener that is itself registered through a safe call, so with no animation view every step is skipped. The animation view is a parameter and cannot be reassigned, so checking it once before running all the steps is equivalent to checking it before each. The visible variant and the innermost one can therefore be extensions on a non-null view, called with a single safe call.

The logging variant is different. In the catch, the Log.e call runs whether or not there is an animation view, and only the animation calls are guarded. If that helper were an extension invoked through a safe call, a null view would silently drop the log entry. So it takes the nullable view as an ordinary parameter, logs first, and guards only the playback. Its error parameter is a Throwable, which accepts both the Exception from the catch and whatever the listener receives.

Take a video playback error with both views present. Under the present lines the error is logged, the VideoView becomes GONE, the animation becomes VISIBLE, R.raw.banner is set and played, and the listener returns true. Under the new lines the same sequence happens in the same order; the last three animation steps simply sit behind one call, and the true stays as the lambda's final expression.

Now take an unknown banner type with a null animation view. Today the VideoView is hidden if it exists and three safe calls each do nothing. Afterwards the VideoView is hidden in the same way and one safe call does nothing. For a Lottie load that fails asynchronously, the listener today writes the "Error cargando Lottie, usando fallback" entry with the throwable, then sets and plays the bundled animation; the helper writes that same entry under the same tag and does the same two things, again without altering visibility.

The new functions stay private to the file, below the banner function, with Spanish names in keeping with mostrarBannerKiosco. They need no imports, since Log, R and LottieAnimationView are already used in these lines. The signature of the banner function is untouched, and the order of operations is preserved everywhere: in particular the failure listener is still registered before setAnimationFromUrl starts the load, which the comment next to it relies on.

A test worth having would pin the differences between the paths rather than the shared part alone. It should check that the failure listener plays the bundled animation without changing the view's visibility, that the missing-file path shows the animation but leaves the VideoView's visibility as it finds it, and that the playback error hides the video and reports the error as handled. A case with a null animation view would confirm that the unknown type still completes quietly.

@@ -39,22 +39,15 @@
                 animationBanner?.visibility = LottieAnimationView.VISIBLE
 
                 // Cargar animación desde URL
-                animationBanner?.setFailureListener { e ->
-                    Log.e("ConfirmarMPPoint", "❌ Error cargando Lottie, usando fallback", e)
-                    animationBanner.setAnimation(R.raw.banner)
-                    animationBanner.playAnimation()
-                }
+                animationBanner?.setFailureListener { e -> usarBannerLocalPorError(animationBanner, e) }
                 // The failure listener is registered before this load starts, so an early failure
                 // still reaches it.
                 animationBanner?.setAnimationFromUrl(config.videos.banner.url)
                 animationBanner?.playAnimation()
 
             } catch (e: Exception) {
-                Log.e("ConfirmarMPPoint", "❌ Error cargando Lottie, usando fallback", e)
-
                 // Fallback usando recurso local
-                animationBanner?.setAnimation(R.raw.banner)
-                animationBanner?.playAnimation()
+                usarBannerLocalPorError(animationBanner, e)
             }
         }
 
@@ -120,9 +113,7 @@
                 videoViewBanner?.setOnErrorListener { _, _, _ ->
                     Log.e("ConfirmarMPPoint", "Error reproduciendo video banner")
                     videoViewBanner.visibility = VideoView.GONE
-                    animationBanner?.visibility = LottieAnimationView.VISIBLE
-                    animationBanner?.setAnimation(R.raw.banner)
-                    animationBanner?.playAnimation()
+                    animationBanner?.mostrarBannerLocal()
                     true
                 }
 
@@ -134,9 +125,7 @@
                 Log.e("ConfirmarMPPoint", "❌ Video banner no encontrado en caché")
 
                 // Fallback a Lottie por defecto
-                animationBanner?.visibility = LottieAnimationView.VISIBLE
-                animationBanner?.setAnimation(R.raw.banner)
-                animationBanner?.playAnimation()
+                animationBanner?.mostrarBannerLocal()
             }
         }
 
@@ -149,9 +138,32 @@
             videoViewBanner?.visibility = VideoView.GONE
 
             // Fallback a Lottie local
-            animationBanner?.visibility = LottieAnimationView.VISIBLE
-            animationBanner?.setAnimation(R.raw.banner)
-            animationBanner?.playAnimation()
+            animationBanner?.mostrarBannerLocal()
         }
     }
 }
+
+// ========================================
+// BANNER LOCAL (FALLBACK)
+// ========================================
+
+// Loads the animation bundled with the app and plays it. Visibility is left alone, because the
+// Lottie failure listener can run long after the view was shown and must not show it again.
+private fun LottieAnimationView.reproducirBannerLocal() {
+    setAnimation(R.raw.banner)
+    playAnimation()
+}
+
+// Makes the view visible and plays the bundled animation in it. Hiding the VideoView is up to the
+// caller.
+private fun LottieAnimationView.mostrarBannerLocal() {
+    visibility = LottieAnimationView.VISIBLE
+    reproducirBannerLocal()
+}
+
+// Common handling for a Lottie that could not be loaded, whether the error arrives through the
+// failure listener or as an exception. The error is logged even when there is no view to play in.
+private fun usarBannerLocalPorError(animationBanner: LottieAnimationView?, e: Throwable) {
+    Log.e("ConfirmarMPPoint", "❌ Error cargando Lottie, usando fallback", e)
+    animationBanner?.reproducirBannerLocal()
+}
